Once the interceptor holds a non-blank app token, in memory or on disk, it attaches that token to every non-exempt request for good. If the server stops accepting the token, nothing here notices, and each later call goes out with the same dead value.

A subclass should be able to say that a response means the token was rejected. The next non-exempt request should then get a freshly fetched token, which also replaces the saved one. The rejected response itself still goes back to the caller, without an automatic resend. Subclasses that do not opt in should see no difference.

The token choice in `intercept` has only one test: `appTokenCached?.availableToken?.ifBlank { null }`. Any non-blank value passes, and the auth API is called only when that expression is null. After the header is added, the method returns `chain.proceed(request)` directly, so the response is never examined. A token that the server has stopped accepting therefore looks exactly like a good one, and no path leads from a refused request back to `fetchAppToken()`.

The disk store makes this last longer than one process. When `appTokenCached` is null, it is filled from `loadCachedTokenFromDisk()`, and the comment there says that the read repeats on each request until a fetch fills the field. A non-blank token from disk prevents that fetch. Restarting the app does not help either, because the same saved value is loaded again.

The interceptor needs to know what a rejection looks like, and I can't settle that from this code. It might be a status code or an error code in the body, and guessing would build a server convention into the base class. The class already leaves its disk handling to overridable methods, so I follow that pattern with `isTokenRejected(response)`. Unlike the disk hooks, which throw in the base class, this one returns false. An existing subclass then keeps working without having to override anything new.

For the state, I prefer remembering the rejected value to clearing `cachedAppToken`. Clearing the field would send the next request to the disk, which would probably hand back the very token that was just refused. I would then need a delete hook as well, and every subclass would have to implement it. With `rejectedToken` and a `takeIf { it != rejectedToken }` after the blank test, one comparison covers memory and disk alike. The fetch that follows calls `saveTokenToDisk`, so the saved copy is replaced through the hook that already exists.

Take a disk store holding "A1", an empty memory field and a server that now refuses "A1". Under the present lines, the first request sends "A1", the second loads "A1" and sends it again, and so on. With the new lines and a subclass that recognises the refusal, the first request still sends "A1" and its response is returned, but `rejectedToken` becomes "A1". The second request loads "A1", passes over it and fetches. If the API answers "B2", that value goes into the header, the field and the disk store, and the third request takes "B2" from memory.

Comparing values also copes with requests that overlap. Suppose a slow call was sent with "A1", and "B2" has been fetched before its refusal arrives. The late refusal sets `rejectedToken` to "A1", but memory holds "B2", so "B2" stays in use. Clearing the field at that moment would throw away a good token. If "B2" had itself been rejected just before, the late "A1" would overwrite that mark and "B2" would be sent once more, which costs one refused request and then corrects itself. I leave the new field a plain `var` like its neighbour, since a stale read costs no more than an extra refusal or an extra fetch.

The fetch has to reset `rejectedToken` to null. Otherwise, if the auth API returned the same string again and the server now accepted it, every later request would pass over it and fetch once more. I move the fetch into a private method, because `intercept` now has work to do after `proceed` as well. The order of storing, saving and then throwing `TransitException` with `ERROR_NET` for a null token stays as it is. A response without a token is still kept, and the next request still fetches again.

I considered resending the refused request at once with a new token, but decided against it. That would call `addHeader` twice on the same request with the same name, and whether it replaces or appends would have to be checked first. It would also depend on `chain.proceed` being safe to call twice. Returning the refused response leaves the caller in charge of resending. The hook's comment also has to warn that an override must leave the response readable, because the caller receives the same object afterwards.

Tests should use a subclass with an in-memory stand-in for the disk and a fake chain. They should pin down that the default hook keeps sending "A1", and that a rejection makes the next request fetch exactly once and save "B2". They should also check that each call to `intercept` proceeds once and returns that same response, and that a late refusal of "A1" does not displace "B2". A final case should have the API return "A1" again and the server accept it, and check that no further fetch follows.

@@ -4,6 +4,9 @@
  * neither has it, it is fetched from the auth API, which then fills both the field and the disk
  * store. The base disk hooks throw, so a subclass must override both before any non-exempt request
  * is sent while no token is held in memory.
+ *
+ * A subclass can also override isTokenRejected to recognise a response that refuses the token. Such
+ * a token is passed over in memory and on disk until a fetch has replaced it.
  */
 package unnamed
 
@@ -26,6 +29,9 @@
 
     private var cachedAppToken: AppToken? = null
 
+    // The token value the server refused last, or null if none was refused since the last fetch
+    private var rejectedToken: String? = null
+
     override fun intercept(chain: IInterceptChain): Response {
         val request = chain.requestWrap
 
@@ -43,7 +49,8 @@
 
         if (appTokenCached == null) {
             // The disk result is not stored in cachedAppToken, so this read repeats on each
-            // request until a fetch fills the field.
+            // request until a fetch fills the field. It may return a token that was rejected
+            // before, which is passed over below.
             appTokenCached = loadCachedTokenFromDisk()
             Logan.debug("The appTokenCached from disk")
         }
@@ -51,20 +58,41 @@
         // Only whether a token exists is logged, never the token itself
         Logan.debug("AppToken >>>\n${if (appTokenCached != null) "present" else "absent"}")
 
-        val availableToken = appTokenCached?.availableToken?.ifBlank { null } ?: run {
-            val response = Apis.Companion.instance().authApi().fetchAppToken().execute().result()
-            val token = response.availableToken
-
-            // The response is kept before the null check below, so a token-less response is
-            // stored, yet its null token makes the next request fetch again.
-            cachedAppToken = response
-            saveTokenToDisk(response)
-            token ?: throw TransitException(TransitErrorCode.ERROR_NET)
-        }
+        // A rejected token counts as no token, whether it came from memory or from disk
+        val availableToken = appTokenCached?.availableToken
+                ?.ifBlank { null }
+                ?.takeIf { it != rejectedToken }
+                ?: fetchAndStoreToken()
 
         request.addHeader("x-snbps-auth-token", availableToken)
 
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (isTokenRejected(response)) {
+            // Only the value is remembered and cachedAppToken is left alone, because another
+            // request may have put a newer token there in the meantime.
+            rejectedToken = availableToken
+            Logan.debug("The AppToken was rejected")
+        }
+        return response
+    }
+
+    private fun fetchAndStoreToken(): String {
+        val response = Apis.Companion.instance().authApi().fetchAppToken().execute().result()
+        val token = response.availableToken
+
+        // The response is kept before the null check below, so a token-less response is
+        // stored, yet its null token makes the next request fetch again.
+        cachedAppToken = response
+        // Reset so that a token the API hands out again is not passed over forever
+        rejectedToken = null
+        saveTokenToDisk(response)
+        return token ?: throw TransitException(TransitErrorCode.ERROR_NET)
+    }
+
+    // Tells whether the response means that the server refused the token sent with the request.
+    // The same response is returned to the caller afterwards, so an override must leave it readable.
+    open fun isTokenRejected(response: Response): Boolean {
+        return false
     }
 
     // Not implemented in this class
@@ -72,7 +100,8 @@
         throw NullPointerException()
     }
 
-    // Not implemented in this class
+    // Not implemented in this class. An override must replace the token saved before, since that
+    // one may have been rejected.
     open fun saveTokenToDisk(appToken: AppToken) {
         throw NullPointerException()
     }
